Failures on the favorites/history screen are either silent or crash it. If opening another screen from the bottom menu throws, the error is swallowed without a trace. The menu is also left highlighting an item the user never reached. A delete tap for a row that no longer exists crashes the activity. Failures should be recorded, and the screen should stay usable and consistent.

The bottom menu click handler un-highlights the current item, highlights the clicked one and stores it in currentSelectOpMenuItemView before it enters the try block that builds the intent, calls startActivity and then finish. Any exception there lands in an empty catch. Take a press on the settings item where startActivity throws, for example an ActivityNotFoundException if the target is probably not declared. Today the history item loses its highlight and selected icon, settings gains both, finish is never reached, and nothing is logged. The user stays on the history list while the menu claims settings is open, and nobody can tell from the log why nothing happened.

I want the catch to log the failure with the menu index and the exception, using the Log class already in use here. It should also undo the visual switch so the menu again matches the page on screen. For that I need the previously selected view, so I keep it in a final local before it is overwritten. The catch then restores everything: the clicked item goes back to a transparent background and its unselected icon, the previous item gets back the translucent white background and its selected icon, and currentSelectOpMenuItemView points at it again. I could move the highlight change after a successful startActivity instead. That would reorder working code and change what the user sees on the success path. Rolling back only on failure leaves the success path alone. The early return paths for the list already shown are not exceptions, so they are not touched.

In removeItem, list.get(key) runs before anything else. A key outside 0..size-1 throws IndexOutOfBoundsException, and a null list throws NullPointerException. Delete buttons are only built for a non-empty list, and each deletion rebuilds the whole view. Even so, a position captured in a row that outlives its rebuild, such as a click already queued on a detached view, can still arrive. For example, with three items where the last one was just deleted, a stale position of 2 now meets a list of size 2. Today that crashes the activity. With the new check, it logs "removeItem: no item at position 2, list size = 2" under the HIS tag and calls refreshView, so the screen shows the current list. A null list logs a size of 0 and shows the empty message, as getListView already does for null. The doc comment above removeItem promises the exception, so it has to describe the new behaviour.

Valid keys follow exactly the same path as before: the item is fetched, the matching BoxApp delete runs and the view is rebuilt. The two callers that start this activity pass only a type extra and are unaffected. A test should check two things. First, that removeItem with an out-of-range or negative key leaves the list unchanged and rebuilds rather than throwing. Second, that a menu click whose startActivity throws leaves the original item highlighted with its selected icon and the activity unfinished.

@@ -462,6 +462,7 @@
 				// item is un-highlighted and given back its unselected icon before the clicked one
 				// is highlighted.
 				if (currentSelectOpMenuItemView != v) {
+					final View previousView = currentSelectOpMenuItemView;
 
 					currentSelectOpMenuItemView.setBackgroundColor(Color.TRANSPARENT);
 					OpMenuItem tag = (OpMenuItem) currentSelectOpMenuItemView
@@ -527,6 +528,19 @@
 						finish();
 
 					} catch (Exception e) {
+						// Navigation failed and this screen stays, so the highlight goes back to
+						// the item selected before the click to keep the menu matching the page.
+						OpMenuItem clicked = (OpMenuItem) v.getTag();
+						Log.e("Item", "menu navigation failed for index "
+								+ clicked.index, e);
+						v.setBackgroundColor(Color.TRANSPARENT);
+						clicked.icon.setImageDrawable(HistoryActivity.this
+								.getResources().getDrawable(clicked.unselectedResId));
+						previousView.setBackgroundColor(Color.argb(150, 255, 255, 255));
+						OpMenuItem previous = (OpMenuItem) previousView.getTag();
+						previous.icon.setImageDrawable(HistoryActivity.this
+								.getResources().getDrawable(previous.selectedResId));
+						currentSelectOpMenuItemView = previousView;
 					}
 
 				}
@@ -628,11 +642,19 @@
 	}
 
 	/**
-	 * key is an adapter position; list.get throws IndexOutOfBoundsException outside 0..size-1. The
-	 * list field is replaced by the list BoxApp returns and the screen is rebuilt, with isEditing
-	 * kept so the delete buttons stay visible.
+	 * key is an adapter position; a key outside 0..size-1, or a null list, is logged and only
+	 * rebuilds the screen. Otherwise the list field is replaced by the list BoxApp returns and the
+	 * screen is rebuilt, with isEditing kept so the delete buttons stay visible.
 	 */
 	public void removeItem(int key) {
+		if (list == null || key < 0 || key >= list.size()) {
+			// A stale delete button can outlive the row it was built for; log it and rebuild
+			// from the current list instead of crashing the screen.
+			Log.w("HIS", "removeItem: no item at position " + key + ", list size = "
+					+ (list == null ? 0 : list.size()));
+			refreshView();
+			return;
+		}
 		Item item = list.get(key);
 
 		if (item != null) {
